Markdown headings rendered through this task never get an `id` attribute, even when the renderer is configured to emit header ids. Chat answers with several sections therefore have no anchors that links or a table of contents could target. Headings should carry their id whenever that option is on. Output should stay exactly as it is today when the option is off.

In its non-zero type branch, `run` casts its three fields to an `HtmlWriter`, a `Heading` and a `NodeRendererContext`. It then writes the heading with `html.withAttr().tagLine("h" + heading.getLevel(), ...)`, and a nested runnable renders the children. Nothing between the casts and `tagLine` touches attributes. The only attributes that reach the tag are whatever `withAttr()` collects, probably from attribute providers. The HTML options' header-id setting is ignored completely, so a renderer configured to emit header ids gets plain `<h2>` tags from this path.

I want to honour that setting rather than always emit ids. Always emitting would change the markup for every current user of this renderer, and the option already exists in flexmark for exactly this choice. When `ctx.getHtmlOptions().renderHeaderId` is true, I ask the context for the node's id with `ctx.getNodeId(heading)`. The context owns the id generator, so ids stay unique and consistent with anything else that refers to them. I then queue the id with `html.attr("id", id)` before `withAttr().tagLine(...)`, so it lands on the opening tag the same way pending attributes normally do. I could generate an id from the heading text myself, but that would duplicate the generator and could clash with ids it hands out elsewhere.

The lookup goes in a small private static helper next to `run`. It returns null when the option is off, and also when the context yields a null or empty id, so the branch only adds the attribute when there is something real to add. Keeping the check out of the `default` case keeps that case short and leaves the switch readable. The type 0 trailer branch does not change at all. The trailer adapter constructs this task with type 0 and so never reaches the heading code; it behaves exactly as before. The file header comment describes what each type does, so I extend it with a sentence about the id.

Edge cases: with the option off, the helper returns null before calling `getNodeId`, so nothing new is written and the output is byte-for-byte what it is today. An empty id is treated like no id, because `id=""` would be worse than no attribute. If an attribute provider also sets an id, the two probably merge or override according to flexmark's usual attribute handling. That is the same situation the stock heading renderer is in. A test should render "## Setup" twice, once with header ids enabled and once without, and compare the tags.

For example, with header ids off, "## Setup" renders as `<h2>Setup</h2>` now and still renders that way afterwards. With header ids on and the default generator, it currently also renders as `<h2>Setup</h2>`. After the change it renders as `<h2 id="setup">Setup</h2>`. A second "## Setup" heading in the same document would receive whatever distinct id the generator assigns, probably with a numeric suffix.

@@ -2,7 +2,8 @@
  * Runnable whose three Object fields are cast to different types depending on type. With type 0
  * they are a trailer adapter, a trailer entity and an image view. With any other type they are an
  * HTML writer, a heading node and a renderer context. The caller must pass objects that match the
- * chosen type, or the casts in run fail.
+ * chosen type, or the casts in run fail. When the renderer's HTML options enable header ids, the
+ * heading tag also carries the id that the renderer context assigns to the heading.
  */
 package com.privatro.metasearchaichat.adapters;
 
@@ -67,6 +68,12 @@
                 final HtmlWriter          html    = (HtmlWriter) owner;
                 final Heading             heading = (Heading) ownerResult;
                 final NodeRendererContext ctx     = (NodeRendererContext) context;
+                // With header ids enabled the heading gets an id attribute so it can be linked
+                // to; with them disabled no id is written and the tag is unchanged.
+                String id = headingId(heading, ctx);
+                if (id != null) {
+                    html.attr("id", id);
+                }
                 // The tag name is h followed by the heading level, so level 2 gives h2. The nested
                 // runnable renders the heading's children inside that tag.
                 html.withAttr().tagLine("h" + heading.getLevel(), new Runnable() {
@@ -80,4 +87,19 @@
 
         }
     }
+    
+    /**
+     * Returns the id for the heading when header ids are enabled in the HTML options and the
+     * context assigns a non-empty one, or null otherwise.
+     */
+    private static String headingId(Heading heading, NodeRendererContext ctx) {
+        if (!ctx.getHtmlOptions().renderHeaderId) {
+            return null;
+        }
+        String id = ctx.getNodeId(heading);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
